A grimstone slab falls back to its own drop (one item, or two for a double slab) only when the loot table returns no stacks at all. If the table returns a list that holds only empty stacks, such as an air stack or a stack with a count of zero, that list counts as a real result. The player then gets nothing. Those placeholder stacks should be ignored: a result made only of them should fall back like an empty one. When usable drops are mixed with them, only the usable drops should come back.

Today `func_220076_a` asks `SlabBlock` for the loot-table drops and tests the result with `dropsOriginal.isEmpty()`. That is a test on the list, not on what the list holds. Any list with at least one element is returned as it is, even if every element is an empty `ItemStack`. The fallback, `new ItemStack(this, ...)` with a count of 2 for `SlabType.DOUBLE` and 1 otherwise, then never runs. The comment above the fallback says it applies "only to an empty one". The header says the fallback count is used "when the table yields nothing". An all-empty list is "nothing" in every sense that matters to a player, but the code does not treat it that way.

This happens when a loot table or a loot modifier yields a placeholder stack. A conditional entry whose function sets the count to zero produces one. So does a modifier that blanks out a drop instead of removing it. The block only shows what it receives, but nothing in the method protects against such stacks, and the fallback exists to handle an unusable loot result.

I want one rule: a stack counts as a drop only if it actually holds items. `ItemStack.func_190926_b()` is the stack's own emptiness check. It is true for the shared empty stack, for air, and for counts of zero or less, so it covers every placeholder case in a single call. I filter the loot result through that check. If anything usable remains, the method returns it. Otherwise it falls through to the existing count logic, which I leave alone.

I put the filtering in a small private static helper on `CustomBlock` rather than inline in `func_220076_a`. Inline, the method would become a loop followed by two separate emptiness tests, and the slab-count logic would be harder to read. When every stack is usable, the helper returns the original list object unchanged. So the common case, a normal loot table giving one or two slabs, returns exactly what it returns today, not a copy. A new list is built only when something was actually dropped from it. That needs `java.util.ArrayList`, which the imports do not have yet.

I considered another approach: keep returning the loot list whenever it has any usable stack, even with the empty ones still inside. That would leave callers to skip those stacks themselves, and the inconsistency would remain. Stripping them is cleaner. A caller that now gets a shorter list loses only stacks that could never produce an item entity anyway.

Some examples. Loot returns a single `ItemStack.EMPTY` for a BOTTOM slab: today the result is that one-element list and nothing drops. With the new rule the filtered list is empty, so the result is one grimstone slab. For a DOUBLE slab in the same situation it is one stack of 2. Loot returns one slab stack plus a zero-count stack: today both come back. Now only the slab stack comes back. Loot returns a single stack of 2 slabs: today and afterwards that same list object is returned.

A truly empty loot list behaves as before, since filtering it yields an empty list and the fallback runs. The header comment and the comments inside `func_220076_a` describe the old condition, so I reword them to say "no usable stack" and to explain that empty stacks are ignored. The slab-type comment stays true apart from that wording.

A test should check three things. An all-empty loot result falls back to 1 for TOP and BOTTOM and 2 for DOUBLE. A mixed result loses only its empty stacks. A fully usable result is returned as the same list. The existing block test iterates over `GrimstoneSlabBlock.block` with the other slabs, and it is untouched: the field, its holder name and the item supplier stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Defines a slab version of grimstone and its block item, and queues suppliers for both on the
  * mod's element lists. Its properties repeat grimstone's material, color, sound and pickaxe rules,
- * except that the first float is 1.6 instead of 1.65. Drops come from the loot table first. When
- * the table yields nothing, the fallback count depends on whether the slab is doubled. The item
- * supplier reads the injected block field, so registration must come first.
+ * except that the first float is 1.6 instead of 1.65. Drops come from the loot table first, with
+ * empty stacks (air, or a count of zero) ignored. When the table yields no usable stack, the
+ * fallback count depends on whether the slab is doubled. The item supplier reads the injected
+ * block field, so registration must come first.
  */
 package net.mcreator.nather.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,20 +56,36 @@
 					.func_200948_a(1.6f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("grimstone_slab");
 		}
+
+		/**
+		 * Keeps only the stacks of a loot result that actually hold items, skipping empty stacks
+		 * such as air or a count of zero or less. The given list is returned as it is when every
+		 * stack in it is usable, so a normal loot result is not copied.
+		 */
+		private static List<ItemStack> usableDrops(List<ItemStack> drops) {
+			List<ItemStack> usable = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					usable.add(stack);
+			}
+			return usable.size() == drops.size() ? drops : usable;
+		}
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result wins, and the count logic below applies only to an empty
-			// one.
+			// Any loot result with at least one usable stack wins, with its empty stacks left out.
+			// The count logic below applies only when no usable stack remains, which covers both
+			// an empty list and a list made only of empty stacks.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = usableDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			// field_196505_a is the slab-type property inherited from SlabBlock. A DOUBLE slab
-			// stands for two slabs, so an empty loot result yields 2 items, while TOP or BOTTOM
-			// yields 1.
+			// stands for two slabs, so a loot result with no usable stack yields 2 items, while
+			// TOP or BOTTOM yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
